When a UI test times out while waiting, it fails with the bare message "timed out". The message does not say which wait gave up or what the app was showing at that point. That makes failures in the list, row and screen waits slow to diagnose. Several tests also repeat the same wait for a particular fragment type to be shown and resumed. The test base should offer a typed wait for the current screen. Every wait it performs itself should fail with a message naming what it expected and the state it actually found. Existing calls must keep working unchanged.

The base class funnels every asynchronous wait through waitFor. It runs up to 300 rounds. Each round moves the main looper on by 20 ms and sleeps 10 ms, so a wait gives up after 6 seconds of looper time. The only check at the end is assertTrue("timed out", condition.getAsBoolean()). So the failure text is the same whichever wait gives up. That is true of rows, of row, and of a test's own waitFor call.

The condition is an opaque BooleanSupplier, so waitFor cannot explain itself. When the assertion fires, the state that would explain the failure is never reported. That state is how many items the adapter holds, how many children are laid out, and which fragment is primary. A reader only learns that one of several waits in a test took too long.

Tests also spell out the screen wait by hand. For example, they wait for `screenClass.isInstance(screen()) && screen().isResumed()`, or for a ResultFragment that is resumed. After that they call screen() again. That pattern belongs in the base class next to screen(), and it should fail with a useful message too.

I want waitFor to take a second, optional piece: a Supplier<String> that builds the failure message. I will keep the existing waitFor(BooleanSupplier) signature, because tests call it directly, for example waitFor(() -> seen[1] != null). It will delegate with a supplier that returns "timed out", so those callers see exactly the message they see today.

The new two-argument form takes the message supplier first and the condition second. The arity differs, so there is no overload ambiguity for single-lambda callers. The loop and its comment stay as they are.

The message supplier must only run when the wait has actually failed. The rows message reads list.getAdapter().getItemCount(), and the screen message calls screen(). Building those strings on every successful wait would be wasted work. In a half-built state it could even throw where today nothing does. So instead of assertTrue, I end with a plain check: if the condition is still false, throw new AssertionError(failure.get()). assertTrue throws an AssertionError carrying its message, so the type and text for the old path are unchanged. The file already throws AssertionError directly for an interrupted sleep, so this fits its style.

With that, the static assertTrue import has no use left, and I drop it. I also fix the comment in start that says the trivial waitFor call "only passes its assert". It now passes its final check instead.

I considered an alternative that the file itself hints at: passing a fixed String description instead of a Supplier. That would be simpler, but the string would be built before the wait and could not report the end state. The end state is the useful part. For example, "adapter has 0 items" tells me Room never delivered, while "6 items, 0 laid out" points at layout instead. I also considered a dedicated wait-with-timeout parameter, but nothing here calls for a different budget. The fixed 300 rounds stay.

For the typed screen helper, I add screen(Class<T> type) beside the existing no-argument screen(). Its name matches what callers already reach for, and the existing screen() stays untouched. The helper waits until type.isInstance(screen()) and screen().isResumed(), then returns type.cast(screen()). On timeout the message names the wanted simple class name and what is shown instead. A small private helper formats the shown fragment. It gives "nothing" when the primary navigation fragment is null, the simple class name when it is resumed, and the name with " (not resumed)" otherwise. That distinguishes a navigation that never happened from one that happened but never reached the resumed state.

rows and row keep their conditions exactly, including the Math.min(atLeast, 1) child requirement and the scroll before the holder lookup. They only gain messages. Take rows(6) on a list whose adapter has 0 items. Today it fails after the full wait with "timed out". Afterwards it fails with "timed out waiting for 6 rows: adapter has 0 items, 0 laid out".

For row(list, 0) with an adapter holding 30 items but no holder bound at position 0, the new message is "timed out waiting for a bound row at position 0 of 30". For screen(DetailsFragment.class) while CategoriesFragment is still primary and resumed, the message is "timed out waiting for a resumed DetailsFragment, showing CategoriesFragment".

Edge cases follow from this. screen(Class) still throws if the NavHostFragment lookup returns null, exactly as screen() does today, so I do not guard that. The failure supplier runs at most once. A supplier that throws would replace the timeout message with its own exception, but of the three I write, only row's reads state its condition does not already read: the adapter's item count.

A test worth writing would call rows on a screen that never fills and check that the AssertionError message contains the expected row count. Another would call screen with a fragment class that is never navigated to and check that the message names both classes. Existing tests keep passing unchanged, because every old call path returns and fails as before.

@@ -2,11 +2,11 @@
  * Gives each UI test fresh process state and helpers for asynchronous work. Before each test it
  * closes and deletes the singleton database and resets the static ad flags. start launches
  * MainActivity. screen, rows and row find the current fragment, its list and a bound row, each
- * waiting through waitFor.
+ * waiting through waitFor; screen can also wait for a given fragment type. A wait that times out
+ * says what it waited for and what it found instead.
  */
 package com.lornetor.earnmoneyfrominternet;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.AdsState;
 
@@ -68,6 +69,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout fails with the message built by failure. It runs
+     * only then, so it can report the state the wait ended in.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // Runs up to 300 rounds, each moving looper time on by 20 ms and sleeping 10 ms. The sleep
         // gives Room's threads time to finish, and the idle delivers what they posted to the main
         // thread.
@@ -79,14 +88,16 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     protected MainActivity start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         activity = controller.setup().get();
         // The condition is already true, so the loop body never runs and this call only passes its
-        // assert.
+        // final check.
         waitFor(() -> true);
         return activity;
     }
@@ -97,12 +108,29 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The screen once it is of that type and resumed. */
+    protected <T extends Fragment> T screen(Class<T> type) {
+        waitFor(() -> "timed out waiting for a resumed " + type.getSimpleName() + ", showing " + shown(screen()),
+                () -> type.isInstance(screen()) && screen().isResumed());
+        return type.cast(screen());
+    }
+
+    private static String shown(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        String name = fragment.getClass().getSimpleName();
+        return fragment.isResumed() ? name : name + " (not resumed)";
+    }
+
     /** The screen's list once it shows at least that many rows. */
     protected RecyclerView rows(int atLeast) {
         RecyclerView list = screen().requireView().findViewById(R.id.recyclerView);
         // Math.min(atLeast, 1) also requires one laid-out child, except that rows(0) requires
         // none.
-        waitFor(() -> list.getAdapter().getItemCount() >= atLeast && list.getChildCount() >= Math.min(atLeast, 1));
+        waitFor(() -> "timed out waiting for " + atLeast + " rows: adapter has " + list.getAdapter().getItemCount()
+                        + " items, " + list.getChildCount() + " laid out",
+                () -> list.getAdapter().getItemCount() >= atLeast && list.getChildCount() >= Math.min(atLeast, 1));
         return list;
     }
 
@@ -110,7 +138,9 @@
         // Scrolling first gets the row laid out and bound, so a holder exists even for positions
         // that start off screen.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "timed out waiting for a bound row at position " + position + " of "
+                        + list.getAdapter().getItemCount(),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
